TagAPI can patch, update or delete only one tag per call, and each call commits on its own. A caller changing several tags that belong together has to loop, and a failure halfway leaves the earlier tags changed and the rest untouched. Please offer patchTags, updateTags and deleteTags, each taking a list and applying it entirely or not at all. The first two should return the resulting tags in list order. deleteTags should check tag access first, as deleteTag does, and treat a repeated id as one. The existing single-tag methods must behave as they do now.

I start from what patchTag, updateTag and deleteTag do today. Each takes exactly one tag or one id, opens a transaction with initiateTransaction, builds a TagDBAccess on it, makes one call, commits and leaves. Any exception goes to handleException. That is right for a single tag, but the unit of work is fixed at one record, and nothing a caller passes in can widen it.

The trouble shows when several tags have to change together. Suppose a caller wants to patch three tags A, B and C, and C is rejected by the database layer. Today that is three calls to patchTag. The first commits A, the second commits B, and the third fails before its commit. A and B stay patched, C does not, and the caller has to work out how to undo the first two. The same goes for updateTag and deleteTag, and a half-finished delete is the worst to repair.

Creation does not have this gap in the same way, because callers can already hand createTags a whole list. So the class offers list input when tags are born and not when they are changed or removed. Filling that gap here, rather than in the callers, makes sense because the transaction is opened and committed in this class, and a caller of these methods has no say in where the commit falls.

With list methods, the A, B, C example becomes one call. patchTags opens one transaction, patches A and B, and then C throws. The exception leaves the loop before transaction.commit() is reached, so nothing is committed. This rests on the transaction discarding uncommitted work when it closes, which is probably what it does, since the present single-tag code depends on the same thing when its call fails. I still want a test against a real database to confirm it.

The obvious shortcut is to have patchTags loop over patchTag. That would solve nothing, because patchTag commits before it returns, so the loop would just move from the caller into this class. The loop has to sit inside one transaction, below the point where it is opened and above the point where it is committed.

I could write three more methods that each repeat the try block. With the single versions, that makes six copies of the same open, build, commit and catch sequence, and in the list methods the place of the commit is the whole point. I prefer to put that sequence in one private method, writeInTransaction, which takes the work as a small functional interface, TagWork. The three single-tag methods and the three list methods then share one commit, and each states only what it does with the TagDBAccess.

TagWork declares throws Exception on purpose. The present blocks catch Exception, so a checked exception from a TagDBAccess method is acceptable today, and java.util.function.Function would not allow one to escape a lambda. With my own interface the exception reaches the catch in writeInTransaction unwrapped, and handleException receives the same object as now.

For the single methods I want to hold on to small details. Today newTag starts as null and is assigned before the commit. In writeInTransaction, result also starts as null and is assigned before the commit. handleException probably always rethrows, but even if it returned normally in some case, patchTag would still give null when the database call fails, and the tag when only the commit fails. The method name passed to initiateTransaction and the entering and exiting log calls stay in step with the public method.

In the list versions of patch and update, results are gathered in a list that lives inside the lambda. If the third tag fails, the two already gathered are never assigned to result, so a partial list cannot escape. For a successful list of two tags, the result has two entries in the same order as the input. An empty list opens a transaction, commits no changes and returns an empty list, which seems a fair answer and needs no special case.

One case deserves a word: the same tag appearing twice in a patchTags list. Both patches are applied in list order, and the returned list has one entry for each input, so the first entry shows the tag as it was after the first patch only. Merging the two patches would mean deciding which attributes win, and I would rather keep list order as the rule and say so in the comment.

Deletion is different, because removing the same id twice has no second meaning. Whether deleteTagById complains about an id that is already gone is something I do not want to depend on, since one repeated id could then sink the whole list. So deleteTags copies the ids into a LinkedHashSet first. Given 7, 7, 9 it calls deleteTagById for 7 and then for 9, and keeps the order of first appearance. Ids that never existed get whatever deleteTagById does with them today.

deleteTag calls checkTagAccess() before it opens its transaction, outside the try block, so a refusal goes straight to the caller without passing through handleException. deleteTags does exactly the same, once for the whole list and before any id is read. In deleteTag that call stays where it is.

Compatibility is simple. The GraphQL code calls patchTag, updateTag and deleteTag with one argument each, and those signatures and return types stay. The new methods have their own names rather than being overloads, matching the createTag and createTags pair. I also extend the class comment, so the all-or-nothing rule for list writes is stated where a reader looks first. One TagDBAccess now serves several calls in a row on one transaction, and it should be checked that it keeps no state between them.

Tests should pin down the commit boundary above all. A list of three patches whose last one fails should leave all three tags as they were, and the same should hold for updateTags and for deleteTags with a failing id. Beyond that, I would assert that results come back in input order, that a repeated id in deleteTags leads to one delete, that a refused access check deletes nothing, and that the single methods still return the changed tag and pass their failures to the caller as before.

@@ -9,16 +9,30 @@
 import jaltenix.ff.common.core.logging.FlexLogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class is the API layer of Tag entity. Create, Update, Delete and Get
  * operations are here.
+ * <p>
+ * Write operations that take a list run in one transaction, so either all
+ * entries of the list are applied or none of them is.
  */
 public class TagAPI extends AbstractFlexDeployAPI {
 
   private static final String CLZ_NAM = TagAPI.class.getName();
   private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
+
+  /**
+   * Work on tags that has to be committed as a whole.
+   * 
+   * @param <R> type of the result
+   */
+  private interface TagWork<R> {
+    R run(TagDBAccess pDBAccess) throws Exception;
+  }
   
   /**
    * This method is used to persist {@link TagDataObject} to the database
@@ -80,17 +94,33 @@
   public TagDataObject patchTag(TagDataObject pTagDataObject) {
     String methodName = "patchTag";
     LOG.logInfoEntering(methodName, new Object[] {pTagDataObject});
-    TagDataObject newTag = null;
-    try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
-      TagDBAccess dbAccess = new TagDBAccess(transaction);
-      newTag = dbAccess.patchTag(pTagDataObject);
-      transaction.commit();
-    } catch (Exception e) {
-      handleException(e);
-    } 
+    TagDataObject newTag = writeInTransaction(methodName, dbAccess -> dbAccess.patchTag(pTagDataObject));
 
     LOG.logInfoExiting(methodName, newTag);
     return newTag;
+  }
+
+  /**
+   * This method is used for partially updating a list of {@link TagDataObject}.
+   * The tags are patched in list order and in one transaction. If one of them
+   * fails, none of them is changed.
+   * 
+   * @param pTagDataObjects the tags with the attributes to update
+   * @return the updated tags, one for each given entry and in the same order
+   */
+  public List<TagDataObject> patchTags(List<TagDataObject> pTagDataObjects) {
+    String methodName = "patchTags";
+    LOG.logInfoEntering(methodName, new Object[] {pTagDataObjects});
+    List<TagDataObject> newTags = writeInTransaction(methodName, dbAccess -> {
+      List<TagDataObject> patched = new ArrayList<>();
+      for (TagDataObject tag : pTagDataObjects) {
+        patched.add(dbAccess.patchTag(tag));
+      }
+      return patched;
+    });
+
+    LOG.logInfoExiting(methodName, newTags);
+    return newTags;
   }
   
   /**
@@ -103,17 +133,33 @@
   public TagDataObject updateTag(TagDataObject pTagDataObject) {
     String methodName = "updateTag";
     LOG.logInfoEntering(methodName, new Object[] {pTagDataObject});
-    TagDataObject newTag = null;
-    try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
-      TagDBAccess dbAccess = new TagDBAccess(transaction);
-      newTag = dbAccess.updateTag(pTagDataObject);
-      transaction.commit();
-    } catch (Exception e) {
-      handleException(e);
-    } 
+    TagDataObject newTag = writeInTransaction(methodName, dbAccess -> dbAccess.updateTag(pTagDataObject));
 
     LOG.logInfoExiting(methodName, newTag);
     return newTag;
+  }
+
+  /**
+   * This method is used to update a list of tag records.
+   * The tags are updated in list order and in one transaction. If one of them
+   * fails, none of them is changed.
+   * 
+   * @param pTagDataObjects the tags to update
+   * @return the updated tags, one for each given entry and in the same order
+   */
+  public List<TagDataObject> updateTags(List<TagDataObject> pTagDataObjects) {
+    String methodName = "updateTags";
+    LOG.logInfoEntering(methodName, new Object[] {pTagDataObjects});
+    List<TagDataObject> newTags = writeInTransaction(methodName, dbAccess -> {
+      List<TagDataObject> updated = new ArrayList<>();
+      for (TagDataObject tag : pTagDataObjects) {
+        updated.add(dbAccess.updateTag(tag));
+      }
+      return updated;
+    });
+
+    LOG.logInfoExiting(methodName, newTags);
+    return newTags;
   }
   
   /**
@@ -126,13 +172,32 @@
     String methodName = "deleteTag";
     LOG.logInfoEntering(methodName, new Object[] {pTagId});
     checkTagAccess();
-    try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
-      TagDBAccess dbAccess = new TagDBAccess(transaction);
+    writeInTransaction(methodName, dbAccess -> {
       dbAccess.deleteTagById(pTagId);
-      transaction.commit();
-    } catch (Exception e) {
-      handleException(e);
-    } 
+      return null;
+    });
+
+    LOG.logInfoExiting(methodName);
+  }
+
+  /**
+   * This method can be used to delete all Tags given with their ids.
+   * Tag access of the session is checked first. The tags are deleted in one
+   * transaction. If one of them fails, none of them is deleted.
+   * 
+   * @param pTagIds Tag IDs to delete, a repeated ID counts once
+   */
+  public void deleteTags(List<Long> pTagIds) {
+    String methodName = "deleteTags";
+    LOG.logInfoEntering(methodName, new Object[] {pTagIds});
+    checkTagAccess();
+    writeInTransaction(methodName, dbAccess -> {
+      Set<Long> distinctIds = new LinkedHashSet<>(pTagIds);
+      for (Long tagId : distinctIds) {
+        dbAccess.deleteTagById(tagId);
+      }
+      return null;
+    });
 
     LOG.logInfoExiting(methodName);
   } 
@@ -232,4 +297,24 @@
     LOG.logInfoExiting(methodName, pojo);
     return pojo;
   }
+
+  /**
+   * Runs the given work in one transaction and commits once after all of it
+   * is done. When the work fails, nothing is committed.
+   * 
+   * @param pMethodName name of the API method that the transaction is for
+   * @param pWork work to run with the DB access of the transaction
+   * @return result of the work
+   */
+  private <R> R writeInTransaction(String pMethodName, TagWork<R> pWork) {
+    R result = null;
+    try (FlexDeployAPITransaction transaction = initiateTransaction(pMethodName)) {
+      result = pWork.run(new TagDBAccess(transaction));
+      transaction.commit();
+    } catch (Exception e) {
+      handleException(e);
+    }
+
+    return result;
+  }
 }
